After a verification code is sent, the code button on the phone binding screen stays locked for the whole countdown, whatever number is entered. Someone who mistypes their number, or switches from the prefilled number to another one, has to wait out a countdown that belongs to a number they no longer want. The wait should apply only to the number the code was sent to. Any other number should be able to get a code at once, and going back to an earlier number should show whatever wait it still has left.

The countdown today is a property of the button and nothing else. startTimer() runs an interval of 60 ticks, disables btnCode on subscription, writes the remaining seconds into its label on every tick and enables it again in onComplete. Nowhere does it ask which mobile number the code went to, so the lock covers every number the user might enter during that minute.

That hurts in two ordinary situations. A user who types the number by hand, notices a wrong digit after requesting the code and corrects it still faces a dead button. A user who starts from the prefilled number, requests a code and then picks the bind-other button gets an enabled, emptied mobile field next to a code button that is still counting for the number just abandoned. That click handler clears wxMobile but never touches the countdown.

Take the second case with numbers. The prefilled number is 13812345678 and a code is sent. Twenty seconds later the tick value is 20, map turns it into 40, onNext subtracts one and the button reads 39s. The user now picks bind-other and types 13900000000. Under the present code the next label is 38s and the button only comes back on the last tick, about 39 seconds later, although 13900000000 has never been sent anything.

The cheapest fix is to dispose the timer and re-enable the button whenever the number changes. I reject it because it removes the wait altogether: deleting one digit and typing it again would unlock the button for the same number. The wait exists to space out codes to one number, so it has to survive the user looking away from that number and coming back.

Remembering only the last number is better but has a similar hole. Requesting for one number, then for a second, then returning to the first would find the first one free, because its record has been replaced. So I keep a small map, codeWaits, from mobile number to seconds left. An entry lives only while its wait runs, so the map stays tiny.

I could instead store a deadline per number and compare it with a clock. The label would then depend on rounding between the clock and the tick, and the final tick could land just before or after the deadline. Counting ticks keeps the behaviour the screen already has: the first tick shows 59s, the one before last shows 1s, and the sixtieth brings back the get_code text.

One ticker is enough for all entries. A new request always gets the longest wait, 60, while any older entry has less left, so restarting a 60-tick interval at each successful request outlives everything in the map. Because the interval fires immediately, an older entry loses one count at the restart, which can free it up to a second early. I accept that rather than run a subscription per number.

Restarting also means disposing the previous subscription, which startTimer() does not do now. It just overwrites timerDisposable, so if two requests succeed close together, two intervals write to the same button, and the first to complete enables it while the second is still counting. With a single shared ticker this would be worse, since every entry would drop twice per second, so the dispose is a necessary part of the change.

The next question is which number a countdown belongs to. The answer to a code request arrives later, and the user may have changed the field by then. I therefore note the number in requestedMobile at the moment btnCode is clicked, just before requestCode, and startTimer() uses that. If two requests for different numbers overlap, both answers are credited to the later one; the earlier number then simply has no wait, which is a mild outcome and not worth a queue.

startTimer() is internal and takes no argument, and two observer classes in the same package hold the activity, so I keep its signature. If it is ever called with no request recorded, it falls back to the number currently in effect. That number comes from a new helper, currentMobile(), which prefers wxMobile over the field text, exactly as the click handler does now, and gives an empty string when there is neither. The validity check before a request keeps its meaning and its message.

The button must now react when the number changes, not only when a second passes. The text watcher already runs on every edit, so it is the natural place to refresh. I do that only while some wait is running: with an empty map the button has either never been locked or was already restored by the last tick, and this way typing before the first request leaves its label alone.

The bind-other handler needs its order changed. It currently empties the field first and sets wxMobile to null last, so the watcher would fire while currentMobile() still returns the prefilled number, and the button would stay locked until the next tick. Clearing wxMobile first makes the refresh triggered by setText see the empty field. I leave the verification code field as it is, since this handler does not touch it today.

Replaying the example: at 39s the user picks bind-other, currentMobile() becomes empty, no entry matches and the button is enabled with the get_code text. If a code for 13900000000 succeeds when 13812345678 has 29 left, the map holds 29 and 60, and the immediate first tick makes them 28 and 59. The button reads 59s, and typing 13812345678 back in shows 28s or whatever remains by then. One cosmetic difference is that 60s can appear for an instant before that first tick, where the old label used to linger.

Tests should drive the interval with a controlled scheduler. They should pin that one number still goes from 59s to 1s and unlocks on the sixtieth tick, that editing the number mid-count enables the button at once, that restoring it locks the button again with the reduced value, that bind-other unlocks immediately without waiting for a tick, and that changing the field between the click and the answer charges the wait to the number that was actually requested.

@@ -3,9 +3,10 @@
  * extras. With an id extra the user types any mobile number; otherwise a masked mobile from the
  * extras is shown along with a union id, until the user picks "bind other". Text watchers keep the
  * view model's loginEnable in step with both fields. Code requests and binding go through the view
- * model: a successful code request starts a 60-second countdown on the code button, and the token
- * and user results go to separate observer classes. Back press, or any non-OK result for request
- * 100, logs out and closes.
+ * model: a successful code request starts a 60-second countdown for the number it was sent to, and
+ * the code button is locked only while that number is the one in use. The token and user results go
+ * to separate observer classes. Back press, or any non-OK result for request 100, logs out and
+ * closes.
  */
 package com.zy.gardener.model.login
 
@@ -48,9 +49,21 @@
     private var wxUnionId: String? = null
 
     /**
-     * Holds the countdown subscription so that onDestroy can dispose it.
+     * Holds the countdown subscription so that a newer countdown or onDestroy can dispose it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Seconds left before another code may be requested, by mobile number. A number without an
+     * entry can request a code at once.
+     */
+    private var codeWaits: Map<String, Long> = emptyMap()
+
+    /**
+     * The number of the latest code request, which may differ from the one in use by the time the
+     * answer arrives.
+     */
+    private var requestedMobile: String? = null
 
     private var mTextWatcher: TextWatcher? = null
 
@@ -142,6 +155,11 @@
                     // mobile field holds the masked text, so only the code field decides the
                     // value.
                     mViewModel?.loginEnable?.value = (!mobile.isNullOrBlank() && !code.isNullOrBlank())
+                    // Another number may have a different wait, or none. Without any wait running
+                    // the button is already unlocked.
+                    if (codeWaits.isNotEmpty()) {
+                        updateCodeButton()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,13 +174,14 @@
 
         mBinding?.btnCode?.setOnClickListener {
 
-            // Prefers wxMobile so the masked display text is never sent.
-            val mobile = wxMobile ?: mBinding?.editMobile?.text
-            if (mobile.isNullOrEmpty() || !RegularUtil.isMobileNO(mobile.toString())) {
+            val mobile = currentMobile()
+            if (mobile.isEmpty() || !RegularUtil.isMobileNO(mobile)) {
                 show("请输入正确手机号！")
                 return@setOnClickListener
             }
-            mViewModel?.requestCode(mobile.toString())
+            // Kept for startTimer(), which runs only once the answer has arrived.
+            requestedMobile = mobile
+            mViewModel?.requestCode(mobile)
         }
 
         mBinding?.editCode?.setOnEditorActionListener { _, actionId, _ ->
@@ -176,13 +195,14 @@
         mBinding?.btnSubmit?.setOnClickListener { bind() }
 
         // Switches from prefilled to manual mode. Clearing wxMobile makes the code request and
-        // bind() read the now-enabled, emptied field.
+        // bind() read the now-enabled, emptied field. It is cleared before setText so that the text
+        // watcher already updates the code button for the new number.
         mBinding?.btnBindOther?.setOnClickListener {
+            wxMobile = null
             mBinding?.editMobile?.isEnabled = true
             mBinding?.editMobile?.setText(R.string.empty)
             mBinding?.btnSubmit?.text = "绑定手机号"
             it.visibility = View.GONE
-            wxMobile = null
         }
     }
 
@@ -210,38 +230,45 @@
      *开始定时
      */
     internal fun startTimer() {
-        // The interval emits 0 to 59, starting immediately, and map turns them into 60 down to 1.
-        // onNext subtracts 1, so the button reads 59s down to 1s, and the last tick (0) restores
-        // the get_code text. doOnSubscribe disables the button, and onComplete enables it again
-        // after the 60th emission.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60.toLong())
-                // counts down from 60
-                .map { 60L - it }
+        val seconds = 60L
+        codeWaits = codeWaits + ((requestedMobile ?: currentMobile()) to seconds)
+        updateCodeButton()
+        // One ticker serves every waiting number. The newest wait is the longest, so restarting
+        // the ticker for its 60 ticks also outlasts the older ones. The first tick comes
+        // immediately, so the button reads 59s down to 1s and the last tick unlocks it.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mBinding?.btnCode?.isEnabled = false }
-                .subscribe(object : io.reactivex.Observer<Long> {
-                    override fun onComplete() {
-                        mBinding?.btnCode?.isEnabled = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        timerDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        val aLong = t - 1
-                        if (aLong == 0.toLong()) {
-                            mBinding?.btnCode?.setText(R.string.get_code)
-                        } else {
-                            mBinding?.btnCode?.text = aLong.toString() + "s"
-                        }
-                    }
-                })
-    }
+                .subscribe({ tickCodeWaits() }, { })
+    }
+
+    /**
+     * Takes one second off every wait and drops the finished ones.
+     */
+    private fun tickCodeWaits() {
+        codeWaits = codeWaits.mapValues { it.value - 1 }.filterValues { it > 0 }
+        updateCodeButton()
+    }
+
+    /**
+     * Locks the code button with the seconds left for the number in use, or unlocks it.
+     */
+    private fun updateCodeButton() {
+        val left = codeWaits[currentMobile()]
+        mBinding?.btnCode?.isEnabled = left == null
+        if (left == null) {
+            mBinding?.btnCode?.setText(R.string.get_code)
+        } else {
+            mBinding?.btnCode?.text = left.toString() + "s"
+        }
+    }
+
+    /**
+     * The number a code would be sent to. Prefers wxMobile so the masked display text is never used.
+     */
+    private fun currentMobile(): String =
+            (wxMobile ?: mBinding?.editMobile?.text)?.toString().orEmpty()
 
 
     override fun onDestroy(){
